The editor tests only touch each panel and list once. They check that opening the overlay panel hides the frame list, but not the other pairs of panels. They never check that a second frame or overlay replaces the first, that flipping leaves stickers unturned, or that edit mode passes correctly among more than two stickers. Nothing covers a text sticker joining stickers that already exist. A regression in any of these would go unnoticed. I want coverage of panel switching in several orders, repeated list choices, flip against stickers, three-sticker editing and deletion, and text and photo stickers together.

The present tests take one path through each feature. `panelsChangeTheFrameAndFlipMirrors` opens the frame panel, then the overlay panel. It asserts that `listFrame` goes from `VISIBLE` to `GONE`, and its comment draws the general conclusion "the panels replace each other". That conclusion rests on a single transition. Nothing checks that the sticker panel hides the overlay list, or that going back to frames hides the sticker list. A bug where one panel button forgets to hide one other list would pass.

The same test picks exactly one frame (position 0, compared with `b1`) and one overlay (position 1, compared with `o_1`). That shows a choice is applied. It does not show that a later choice replaces an earlier one, or that choosing a frame leaves the overlay alone. An editor that only set the background the first time, or that cleared the overlay while changing the frame, would still pass.

Flip is checked only on `mainImage`. The test flips twice and reads 180 and then 360, which pins down that flips add rather than toggle. It never asks whether stickers on `mainFrame` are turned with the photo. That is exactly what a user would notice, because mirrored text or stickers would read backwards.

Sticker editing is checked with two stickers. With two, "the current one shows handles and the other does not" cannot tell a correct hand-over from one that only ever clears the previous sticker. A third sticker and a few touches in mixed order separate those cases. Deletion is likewise checked only on a sticker that is alone with one other. Removing the middle of three and checking that the other two survive in both `mainFrame` and `stickerViews` is a sharper check.

Finally, the text path asserts that close adds one child to `mainFrame`. Nothing checks that a photo sticker added before the text still exists afterwards.

I add the missing checks as new tests and sharpen the existing ones. None of the existing assertions are loosened.

For panel visibility I want a check that does not depend on how the layout nests each list inside its panel. Only `listFrame` is an exposed field; the overlay and sticker lists are reachable only through `R.id.fmoverlay` and `R.id.fmsticker`. A list's own visibility may stay `VISIBLE` while its containing panel is `GONE`, so reading `getVisibility()` on the list could give a false pass. `View.isShown()` walks up the parents and is false as soon as any of them is not visible. It is the honest question "is this list on screen". A small `shown(id)` helper wraps it. The activity is built with `setup()`, which makes it visible, so `isShown` has a window to walk up to.

`eachPanelHidesTheOthers` taps the three panel buttons in the order frame, overlay, sticker, overlay, frame, sticker, frame. It never taps the same button twice running, because a second tap on the same button might reasonably toggle the panel and that is not what this test is about. After every tap it asserts that exactly one of the three lists is shown, the one belonging to the tapped button. It also asserts that `listFrame` is `VISIBLE` only while the frame panel is open. For example, after the fourth tap (overlay), `shown(R.id.fmoverlay)` must be true and the other two false, and `listFrame` must be `GONE`, matching what the existing test already shows for the overlay case.

For repeated choices I add `frame()` and `overlay()`, which pull the bitmap out of the background and the overlay drawable. The existing test then reads more plainly, with the same `sameAs` comparison as today. `laterChoicesReplaceEarlierOnes` chooses frame 0 then frame 1 and expects the background no longer to match `b1`. It then chooses 0 again and expects `b1` back. It does the same with overlays 1, 2 and 1 against `o_1`, and checks that the 40% alpha still holds after a second choice. Then it crosses the two: with `o_1` showing, picking frame 1 must leave `o_1` in place, and picking frame 0 afterwards must still match `b1`. This assumes the frame list has at least two entries and the overlay list at least three. Given that overlay position 1 already maps to `o_1`, that is probably so.

For flip I extend the existing test with a third tap and expect 540. That follows directly from the existing comment that each flip adds 180 about the y axis. The separate `flipTurnsThePhotoButNotItsStickers` adds a sticker, flips, and checks the photo at 180 while the sticker's `getRotationY()` stays 0. The sticker must also stay `currentSticker` and keep its handles at the unmoved corner. A second sticker added after the flip must also read 0.

For stickers I add `sticker(index)`, a typed read of `stickerViews`, and have `addSticker` use it so the cast lives in one place. I also add `inEdit(corner)`, which counts how many stickers in `stickerViews` show the red handle at a given corner. This works because all stickers start centred at the same spot, as the existing comment says, so one corner serves for every untouched sticker. In the existing two-sticker test the count must be 1 right after adding, which is stricter than the two separate checks it sits beside. Today those checks prove only that `second` has handles and `first` has none. If a stray extra sticker also had handles, they would miss it; the count would not. That relies on `stickerViews` holding only this activity's stickers, which is probably true since each test builds a fresh activity after `Ui.reset`.

`editModePassesAmongThreeStickers` adds stickers 0, 1 and 2 and expects one sticker in edit, the newest. It then touches the first, the third and the second, in that order. After each touch, that sticker must be current, must be the only one with handles, and must be the last child of `mainFrame`. Finally it touches the top-left handle of the middle sticker, which is current at that point, and expects the middle one gone from `mainFrame` and `stickerViews` while the other two stay in both. I deliberately do not assert positions inside `stickerViews` after the raises, or which sticker becomes current after a deletion. Nothing in these tests establishes either behaviour, and guessing would make the test brittle rather than sharp.

`textStickerJoinsThePhotoStickers` adds a photo sticker, types "Hi", presses done and then close. It expects one more child on `mainFrame` at the index the existing text test already uses. It expects the photo sticker to remain in both `mainFrame` and `stickerViews`, and the new text sticker to be a different object. That last check needs `assertNotSame`, so the import list grows by one.

Every new call is something the file already uses: `Ui.drag`, `Ui.idle`, `performClick`, `performItemClick` through `choose`, and `render` through `handlesAt`. The standard additions are `View.isShown()` and `assertNotSame`. Everything new also rests on the same layout facts the current comments state: the 96 × 96 body, the red handle 8 pixels left of the corner, and the top-left handle deleting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Whether the view with this id is on screen: it and every parent up to the window must be
+     * visible, so a list counts as hidden when only its panel is gone.
+     */
+    private boolean shown(int id) {
+        return editor.findViewById(id).isShown();
+    }
+
+    /**
      * Fires the list's item click as a tap would, with no child view and the position also used as
      * the row id.
      */
@@ -72,6 +81,16 @@
 
     private Bitmap resource(int id) {
         return BitmapFactory.decodeResource(editor.getResources(), id);
+    }
+
+    /** The bitmap currently set as the frame background. */
+    private Bitmap frame() {
+        return ((BitmapDrawable) editor.background.getBackground()).getBitmap();
+    }
+
+    /** The bitmap currently shown by the overlay image. */
+    private Bitmap overlay() {
+        return ((BitmapDrawable) editor.overlayImage.getDrawable()).getBitmap();
     }
 
     /**
@@ -89,7 +108,7 @@
         // Idles 10 ms so the posted work that adds and lays out the sticker runs before it is
         // fetched; the newest sticker is the last in stickerViews.
         Ui.idle(10);
-        return (StickerView) editor.stickerViews.get(editor.stickerViews.size() - 1);
+        return sticker(editor.stickerViews.size() - 1);
     }
 
     /** The sticker's top left corner on screen: (x, y) of a 96 x 96 sticker moved by (dx, dy). */
@@ -105,20 +124,42 @@
         return render(sticker).getPixel((int) corner[0] - 8, (int) corner[1]) == Color.RED;
     }
 
+    /** The sticker at this index in stickerViews. */
+    private StickerView sticker(int index) {
+        return (StickerView) editor.stickerViews.get(index);
+    }
+
+    /**
+     * How many stickers in stickerViews show handles at the corner. Untouched stickers all share
+     * one corner, so while edit mode works this is never more than one.
+     */
+    private int inEdit(float[] corner) {
+        int count = 0;
+        for (int i = 0; i < editor.stickerViews.size(); i++) {
+            if (handlesAt(sticker(i), corner)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void panelsChangeTheFrameAndFlipMirrors() {
         tap(R.id.bg);
         assertEquals(View.VISIBLE, editor.listFrame.getVisibility());
+        assertTrue(shown(R.id.framelist));
         choose(R.id.framelist, 0);
         // sameAs compares pixels, so the frame background must be the decoded b1 drawable itself,
         // not a scaled copy.
-        assertTrue(((BitmapDrawable) editor.background.getBackground()).getBitmap().sameAs(resource(R.drawable.b1)));
+        assertTrue(frame().sameAs(resource(R.drawable.b1)));
 
         tap(R.id.overlay);
         // Opening the overlay panel hides the frame list, so the panels replace each other.
         assertEquals(View.GONE, editor.listFrame.getVisibility());
+        assertFalse(shown(R.id.framelist));
+        assertTrue(shown(R.id.fmoverlay));
         choose(R.id.fmoverlay, 1);
-        assertTrue(((BitmapDrawable) editor.overlayImage.getDrawable()).getBitmap().sameAs(resource(R.drawable.o_1)));
+        assertTrue(overlay().sameAs(resource(R.drawable.o_1)));
         // Overlays are drawn at 40% opacity.
         assertEquals(0.4f, editor.overlayImage.getAlpha(), 0.001);
 
@@ -135,6 +176,68 @@
         assertEquals(180, editor.mainImage.getRotationY(), 0.01);
         tap(R.id.flip);
         assertEquals(360, editor.mainImage.getRotationY(), 0.01);
+        tap(R.id.flip);
+        assertEquals(540, editor.mainImage.getRotationY(), 0.01);
+    }
+
+    @Test
+    public void eachPanelHidesTheOthers() {
+        int[] buttons = {R.id.bg, R.id.overlay, R.id.sticker};
+        int[] lists = {R.id.framelist, R.id.fmoverlay, R.id.fmsticker};
+        // Opens the panels in several orders, never the same one twice running; after each tap
+        // exactly that panel's list is on screen.
+        int[] order = {0, 1, 2, 1, 0, 2, 0};
+        for (int open : order) {
+            tap(buttons[open]);
+            for (int i = 0; i < lists.length; i++) {
+                assertEquals("list " + i + " after opening panel " + open, i == open, shown(lists[i]));
+            }
+            // listFrame belongs to the frame panel, so it is visible only while that panel is open.
+            assertEquals(open == 0 ? View.VISIBLE : View.GONE, editor.listFrame.getVisibility());
+        }
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        tap(R.id.bg);
+        choose(R.id.framelist, 0);
+        choose(R.id.framelist, 1);
+        assertFalse("a second frame replaces b1", frame().sameAs(resource(R.drawable.b1)));
+        choose(R.id.framelist, 0);
+        assertTrue("choosing b1 again brings it back", frame().sameAs(resource(R.drawable.b1)));
+
+        tap(R.id.overlay);
+        choose(R.id.fmoverlay, 1);
+        choose(R.id.fmoverlay, 2);
+        assertFalse("a second overlay replaces o_1", overlay().sameAs(resource(R.drawable.o_1)));
+        // A later overlay is drawn at the same 40% opacity as the first.
+        assertEquals(0.4f, editor.overlayImage.getAlpha(), 0.001);
+        choose(R.id.fmoverlay, 1);
+        assertTrue(overlay().sameAs(resource(R.drawable.o_1)));
+
+        // Frame and overlay are independent: changing the frame keeps the chosen overlay.
+        tap(R.id.bg);
+        choose(R.id.framelist, 1);
+        assertTrue(overlay().sameAs(resource(R.drawable.o_1)));
+        choose(R.id.framelist, 0);
+        assertTrue(frame().sameAs(resource(R.drawable.b1)));
+        assertTrue(overlay().sameAs(resource(R.drawable.o_1)));
+    }
+
+    @Test
+    public void flipTurnsThePhotoButNotItsStickers() {
+        tap(R.id.sticker);
+        StickerView sticker = addSticker(0);
+        tap(R.id.flip);
+        assertEquals(180, editor.mainImage.getRotationY(), 0.01);
+        // The sticker keeps its orientation, stays current and keeps its handles where they were.
+        assertEquals(0, sticker.getRotationY(), 0.01);
+        assertSame(sticker, editor.currentSticker);
+        assertTrue(handlesAt(sticker, corner(sticker, 0, 0)));
+        // A sticker added after the flip is not turned either.
+        StickerView later = addSticker(1);
+        assertEquals(0, later.getRotationY(), 0.01);
+        assertEquals(180, editor.mainImage.getRotationY(), 0.01);
     }
 
     @Test
@@ -147,6 +250,7 @@
         // Both stickers start centred at the same spot, so one corner serves for both, and only
         // the current one shows handles.
         assertFalse("one sticker in edit at a time", handlesAt(first, start));
+        assertEquals(1, inEdit(start));
 
         // Dragging from the body's centre (corner plus 48) by (100, 20) moves the sticker, and its
         // handles move with it.
@@ -170,6 +274,32 @@
         Ui.drag(first, start[0], start[1]);
         assertEquals(-1, editor.mainFrame.indexOfChild(first));
         assertFalse(editor.stickerViews.contains(first));
+    }
+
+    @Test
+    public void editModePassesAmongThreeStickers() {
+        tap(R.id.sticker);
+        StickerView[] stickers = {addSticker(0), addSticker(1), addSticker(2)};
+        float[] start = corner(stickers[0], 0, 0);
+        assertEquals("only the newest sticker is in edit", 1, inEdit(start));
+        assertTrue(handlesAt(stickers[2], start));
+
+        // Touching the stickers in mixed order hands edit mode to each alone and raises it to the
+        // top of mainFrame.
+        for (StickerView sticker : new StickerView[]{stickers[0], stickers[2], stickers[1]}) {
+            Ui.drag(sticker, start[0] + 48, start[1] + 48);
+            assertSame(sticker, editor.currentSticker);
+            assertEquals(1, inEdit(start));
+            assertTrue(handlesAt(sticker, start));
+            assertSame(sticker, editor.mainFrame.getChildAt(editor.mainFrame.getChildCount() - 1));
+        }
+
+        // The middle sticker is current now; its top-left handle deletes it and only it.
+        Ui.drag(stickers[1], start[0], start[1]);
+        assertEquals(-1, editor.mainFrame.indexOfChild(stickers[1]));
+        assertFalse(editor.stickerViews.contains(stickers[1]));
+        assertTrue(editor.mainFrame.indexOfChild(stickers[0]) >= 0 && editor.mainFrame.indexOfChild(stickers[2]) >= 0);
+        assertTrue(editor.stickerViews.contains(stickers[0]) && editor.stickerViews.contains(stickers[2]));
     }
 
     /**
@@ -248,4 +378,24 @@
         assertEquals("Please Enter Text", editor.textInput.getError().toString());
         assertEquals(View.VISIBLE, editor.editLayer.getVisibility());
     }
+
+    @Test
+    public void textStickerJoinsThePhotoStickers() {
+        tap(R.id.sticker);
+        StickerView photo = addSticker(0);
+        tap(R.id.text);
+        Ui.idle(10);
+        editor.textInput.setText("Hi");
+        editor.doneText.performClick();
+
+        int children = editor.mainFrame.getChildCount();
+        editor.closeButton.performClick();
+        Ui.idle(10);
+        assertEquals(children + 1, editor.mainFrame.getChildCount());
+        StickerView text = (StickerView) editor.mainFrame.getChildAt(children);
+        assertNotSame(photo, text);
+        // The earlier sticker stays on mainFrame and in stickerViews beside the new text sticker.
+        assertTrue(editor.mainFrame.indexOfChild(photo) >= 0);
+        assertTrue(editor.stickerViews.contains(photo));
+    }
 }
